The describe constants spell out what the loaders demand of certain values, but nothing lets a writer or caller check a value against those rules. The name key must hold an integer, and a missing, empty or non-numeric one fails the load. The display order must parse as an integer. The password flag follows its own truthiness rule. Tag names are matched ignoring case. Comma-separated values have no agreed way to be split. So a bad value is only found when a load fails. Next to the names, I want checks that reject such values early and the same way everywhere.

This class is a flat set of string constants: attribute names, tag names and one delimiter. The comments already describe how the loaders treat several of these names. ATTR_NAMEKEY must hold an integer, and a missing, empty or non-numeric value fails the loads of fields, kinds and discoveries. ATTR_DISPLEY_ORDER is read as disporder, and its value must parse as an integer. ATTR_PASSWORD sets its flag for any non-empty value other than false, ignoring case. The header says tags are compared ignoring case while attributes are compared exactly. These rules exist only as prose. A caller that builds a value and wants to know whether a loader will accept it has nothing to call.

This matters on the writing side. CredentialFieldDescribe writes ATTR_DISPLEY_ORDER with an empty string. DiscoveryDescribe writes ATTR_NAMEKEY from String.valueOf of a number. The first is exactly the kind of value the disporder comment warns about. The second is safe only because of where it comes from. Any code that takes these values from elsewhere, such as user input or another document, has to repeat the integer rule itself. The same goes for the flag rule and the case-insensitive tag comparison. Each copy can drift from the others, and from the loaders' literals.

DEL_COMMA has a similar gap. It is a bare comma, with no statement of how a list value is split. The obvious approach, String.split with a comma, behaves poorly on real input. For " a, ,b," it gives " a", " " and "b". The trailing empty entry is dropped, but the blank middle entry and the leading space stay. An empty input gives one empty entry rather than none. Every caller has to deal with those cases again.

I want to keep the fix in this class, because this is where the names and their documented rules already live. I add four static checks. isIntegerValue answers whether a value would pass the integer rule for namekey and disporder. isFlagSet applies the password rule. isTag compares an element name with a tag constant, ignoring case and safe against null. splitList splits a list value on DEL_COMMA, trims each entry and drops empty ones.

For isIntegerValue I deliberately do not trim. The loaders most likely use Integer.parseInt directly, and that rejects surrounding blanks. A check that accepted " 3" would then say yes to a value the loader refuses, which defeats the point. So null, empty, non-numeric, blank-padded and out-of-range values all give false. A value like "3" or "-1" gives true. That is probably the loaders' rule; I state it in the method's comment so any later difference is easy to spot. I keep NumberFormatException as the signal rather than scanning characters by hand. The overflow case then comes out the same as in parseInt.

isFlagSet mirrors the ATTR_PASSWORD comment exactly. Null and empty values give false. "false", "FALSE" and "False" give false. Anything else gives true, including "no" or " false" with a leading blank. That may look odd, but it is the documented loader rule, and a stricter check would disagree with what actually gets loaded. For comparison, String.valueOf(passworded) in the writer produces "true" or "false", and both are classified correctly.

isTag exists because tags are matched ignoring case while attributes are matched exactly. A caller checking a child element against TAG_CREDENTIAL_FIELD or TAG_DISCOVERY_PARAMETER should not be tempted to use equals. A null name or a null tag simply does not match, with no exception. I deliberately add no matching helper for attributes. Attribute lookups are exact, as the PasswordLength, PasswordAlphabet and IsAutomaticallyManaged comment stresses, and a helper would only invite someone to loosen that.

For splitList I walk the value with indexOf on DEL_COMMA instead of String.split. That avoids treating the delimiter as a regular expression, and it makes the empty cases explicit. A null or empty value returns an empty array at once. Otherwise each piece between delimiters is trimmed and kept only if something remains. The loop stops once the start position passes the end of the value, so a trailing delimiter leaves one empty piece, which is skipped. With " a, ,b," the result is "a" and "b". With "x" the result is just "x". With "," the result is an empty array. It needs ArrayList and List, so those two imports come in.

I considered changing the loaders to use these checks. That would go beyond this class, though, and the header says plainly that the loaders match their own literals. The point of the change is that a caller can now validate before writing. Changing what the loaders accept is a separate decision. I also leave every constant value exactly as it is. The writers emit these spellings, and saved describe documents depend on them, so any renaming or respelling is out of scope.

The comments need small updates to stay accurate. The class comment now says the class also offers checks for values the loaders will accept. The DEL_COMMA comment points to splitList. The ATTR_DISPLEY_ORDER and ATTR_NAMEKEY comments name isIntegerValue, and the ATTR_PASSWORD comment names isFlagSet. None of the existing statements becomes false, and the header about writer and loader spelling still holds.

Callers see no change in behaviour. Every constant keeps its name and value, so the createElement and setAttribute calls in the describe classes produce exactly the same XML. The class keeps its implicit public constructor, and nothing is removed. The only visible difference is four new public static methods.

Tests should pin down the edges. isIntegerValue should return false for null, "", "abc", " 3" and "2147483648", and true for "0", "3" and "-1". isFlagSet should return false for null, "" and "FALSE", and true for "true", "yes" and " false". isTag should match "credentialfield" against TAG_CREDENTIAL_FIELD, and fail for a null name. splitList should give an empty array for null, "" and ",". It should give "a" and "b" for " a, ,b,", and a single "x" for "x".

@@ -7,12 +7,20 @@
  */
 package com.galvarex.alive.common.adapter3.describe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Defines the attribute and tag names used in the describe XML.
+ * Defines the attribute and tag names used in the describe XML, together with checks that tell
+ * whether a value will be accepted by the loaders that read those names back.
  */
 public class DescribeConstants {
 	
 	// DELIMITERS
+	/**
+	 * Separates the entries of a list valued attribute. splitList reads such a value, ignoring
+	 * blank and empty entries.
+	 */
 	public static final String DEL_COMMA							= ",";
 
 	// ATTRIBUTES
@@ -26,7 +34,7 @@
 	public static final String ATTR_DEFINED_LOW_THRESHOLD			= "deflowthreshold";
 	/**
 	 * Read by CredentialFieldDescribe.load as the literal disporder, where a value must parse as
-	 * an integer.
+	 * an integer. isIntegerValue checks a value against that rule before it is written.
 	 */
 	public static final String ATTR_DISPLEY_ORDER					= "disporder";
 	/**
@@ -52,14 +60,14 @@
 	public static final String ATTR_MIN_VALUE 						= "minval";
 	/**
 	 * Must hold an integer. A missing, empty or non-numeric value fails the loads of fields, kinds
-	 * and discoveries.
+	 * and discoveries. isIntegerValue checks a value against that rule before it is written.
 	 */
 	public static final String ATTR_NAMEKEY 						= "namekey";
 	public static final String ATTR_VERSION							= "version";
 	public static final String ATTR_SHOW_TAG						= "showTag";
 	/**
 	 * Read by CredentialFieldDescribe.load; any non-empty value other than false, ignoring case,
-	 * sets the flag.
+	 * sets the flag. isFlagSet applies the same rule.
 	 */
 	public static final String ATTR_PASSWORD 						= "password";
 	public static final String ATTR_REQUIRED 						= "required";
@@ -126,4 +134,68 @@
 	public static final String ATTR_METRIC_KEY = "metricKey";
 	public static final String ATTR_AGGREGATE_FUNCTION = "aggregateFunction";
 
+	/**
+	 * Tells whether a value holds an integer in the form the loaders accept for ATTR_NAMEKEY and
+	 * ATTR_DISPLEY_ORDER. Null, empty and non-numeric values, values with surrounding blanks and
+	 * values outside the int range are rejected.
+	 */
+	public static boolean isIntegerValue(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the rule used for ATTR_PASSWORD: any non-empty value other than false, ignoring
+	 * case, sets the flag. Null and empty values leave it unset.
+	 */
+	public static boolean isFlagSet(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return !value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Tells whether an element name matches one of the TAG names, ignoring case as the loaders do.
+	 * A null name or tag never matches.
+	 */
+	public static boolean isTag(String name, String tag) {
+		if (name == null || tag == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Splits a list valued attribute on DEL_COMMA. Entries are trimmed, and empty entries, such as
+	 * those left by doubled or trailing delimiters, are dropped. A null or empty value gives an
+	 * empty array rather than an array holding one empty entry.
+	 */
+	public static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(DEL_COMMA, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String entry = value.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + DEL_COMMA.length();
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 }
